When an image is served from the memory cache, it is always re-encoded as PNG, while the declared MIME type still comes from the URL. A cached photo requested as a JPEG is therefore turned into a much heavier PNG and labelled by its extension. Memory hits should go out as JPEG when the URL stands for a JPEG and the bitmap has no transparency, at a high quality setting where slight loss is acceptable. Everything else should stay PNG. The declared type must always match the bytes sent, so a GIF or WebP address answered from memory now reports PNG. Disk hits stay as they are.

On a memory hit the present code takes the cached Bitmap, calls compress with Bitmap.CompressFormat.PNG and quality 0, wraps the bytes in a ByteArrayInputStream and builds a WebResourceResponse whose MIME type is FileManager.getMimeType(url). The comment beside the call admits the mismatch: the type follows the URL's extension, not the encoding. So there are two separate facts about one response, chosen independently, and they agree only when the URL happens to stand for a PNG.

The second cost is size. PNG is lossless, which suits icons and drawings, but a decoded photograph carries noise that lossless compression handles poorly. A picture that arrived as a compact JPEG probably leaves this branch several times larger, and all of it sits in a byte array before the web view reads it. The memory cache is meant to be the quick path, so spending extra encoding work and memory there on photos is the wrong way round.

The format therefore has to be a choice, made from the two things at hand: the type the URL implies and the bitmap itself. If the URL's type is JPEG and hasAlpha() is false, I encode as JPEG; in every other case I keep PNG. The declared type is then derived from the chosen format rather than from the URL, so the label cannot drift from the bytes again. I keep these as two small private static methods, because the choice and the label are separate questions and the branch stays readable.

A smaller repair would be to leave the encoding alone and simply declare image/png. That makes the label honest but leaves photos as heavy as before, so it solves half of the need. Another thought is to consult the disk cache first, since the header comment says a disk hit is streamed as stored and needs no encoding. That changes the lookup order and puts file reads in front of every memory hit, which is a larger decision than this one.

I also consider answering WebP addresses in WebP. The bitmap does not say whether its source was lossy or lossless, and transparency support in that encoder depends on the platform version. PNG is safe for all of those, so WebP stays with the fallback. The same goes for GIF, for which compress has no format at all. Only the JPEG case has both a clear gain and a clear signal.

Take a URL ending in photo.jpg with an opaque bitmap in memory, assuming getMimeType gives image/jpeg for it. Today the body is PNG data and the declared type is image/jpeg. With the new lines the format is JPEG, the quality is 90, and the declared type is image/jpeg, which is now true. Take a URL ending in anim.gif, assuming image/gif. Today it is PNG data declared as image/gif; afterwards it is the same PNG encoding declared as image/png.

Transparency is the edge case that matters most. JPEG has no alpha channel, so a bitmap that has passed through some rounding or masking step and now carries alpha would lose it, even though its address says .jpg. Checking hasAlpha() sends that bitmap to PNG, declared as image/png. An opaque picture whose bitmap is merely flagged as having alpha also lands there, which costs size but never correctness. I compare the type without regard to case and accept image/jpg as well, since I still have to check which spelling getMimeType uses. Putting the constant on the left means a null type also falls through to PNG.

Quality 90 is a compromise: a JPEG source is decoded and encoded once more, so there is some loss, but at that setting it should be hard to see on a page. The same value can be passed for PNG, because that encoder ignores it, so the call needs no branch. The controller builds this class with context, response and URL and calls handle(), and neither the constructor nor webResourceIntercept() changes its signature, so that call keeps compiling. The header comment says a memory hit becomes PNG bytes, which stops being true, so it has to be reworded along with the class description.

A test should pin the pairing of bytes and label rather than sizes. With an opaque bitmap cached for a .jpg address, the body should begin with the JPEG signature and the type should be image/jpeg. With an alpha bitmap under the same address, the body should begin with the PNG signature and the type should be image/png. A .gif address should likewise give PNG data and image/png, and a .png address should still give PNG under its own name.

@@ -1,7 +1,8 @@
 /*
  * Serves images from the image loader's caches. Caching of the URL is queued on the UI thread,
- * then the memory cache is checked, then the disk cache. A memory hit is re-encoded to PNG bytes
- * and a disk hit is streamed as stored; both are kept in the inherited response field and
+ * then the memory cache is checked, then the disk cache. A memory hit is re-encoded, to JPEG for
+ * an opaque image with a JPEG URL and to PNG otherwise, and is declared with the type of that
+ * encoding. A disk hit is streamed as stored. Both are kept in the inherited response field and
  * returned. A miss in both caches returns null.
  */
 package com.taltevo.android.browser.wrscheme.impl;
@@ -21,10 +22,19 @@
 
 /**
 * 图片资源 缓存 预处理
+* <p>
+* 内存缓存命中时重新编码: 不透明的 JPEG 图片输出 JPEG, 其余输出 PNG
 */
 public class ImageWRScheme extends WebResourceSchemeStrategyBase implements IWebResourceSchemeStrategy {
 
     private static final String TAG = ImageWRScheme.class.getSimpleName();
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_JPG = "image/jpg";
+    private static final String MIME_PNG = "image/png";
+
+    // 内存缓存图片重新编码为 JPEG 时的质量
+    private static final int JPEG_QUALITY = 90;
 
 
     public ImageWRScheme(Activity context, WebResourceResponse response, String url) {
@@ -61,16 +71,34 @@
         } else {
             ELog.d(TAG, "################ √ 内存 缓存命中 url = " + url);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality 0 is ignored; the MIME type below still comes from
-            // the URL's extension, not from this encoding.
-            cache.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+            Bitmap.CompressFormat format = chooseFormat(cache, FileManager.getMimeType(url));
+            // PNG is lossless and ignores the quality; the MIME type below comes from this
+            // encoding, not from the URL's extension.
+            cache.compress(format, JPEG_QUALITY, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
-            response = new WebResourceResponse(FileManager.getMimeType(url), "UTF-8", byteArrayInputStream);
+            response = new WebResourceResponse(mimeTypeOf(format), "UTF-8", byteArrayInputStream);
         }
 
         return response;
     }
 
+    /**
+     * Picks the encoding for a bitmap from the memory cache. JPEG cannot hold transparency, so a
+     * bitmap with alpha is encoded as PNG even when its URL stands for a JPEG.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap, String urlMimeType) {
+        boolean isJpeg = MIME_JPEG.equalsIgnoreCase(urlMimeType)
+                || MIME_JPG.equalsIgnoreCase(urlMimeType);
+        if (isJpeg && !bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? MIME_JPEG : MIME_PNG;
+    }
+
 
 }
